Callers that start an update only hear the result of the version check. Nothing tells them what happens afterwards. The user might decline the update dialog or the cached-archive dialog. The update might be refused for lack of space, or the download might be interrupted. The archive might be rejected for a signature mismatch or a bad package. Installation might start. Screens that launch an update cannot react to any of these outcomes.

Callers should be able to register, optionally, for these outcomes. Registration must survive a retry after an interrupted download. Existing callers and all current dialogs must behave exactly as today.

Today the flow has one channel back to the caller, externalCheckCallback. OnReturn and OnFailed forward to it once the dialogs have been started. Dialogs are non-blocking, so the caller learns that an update exists while the question is still on screen. It never learns the answer. After that point every decision is handled inside this class with dialogs only. The cancel buttons of the cached-archive dialog and of showUpdateDialog either delete the cached file or do nothing. The shortOfDisk branch shows a message dialog. onInterrupt shows a retry dialog. installHandler turns what -1 and -2 into signFailure and updatePackageError dialogs. Its default branch swallows what 1, the successful hand-off to ApkUtils.installApk.

The gap matters because callers have no way to react to these outcomes. From its usage, GameHandleUtils starts updates for games and for the app itself. Such a caller cannot tell "user declined, continue launching the old version" from "install started, stop here". It also cannot tell when an install was rejected and a fallback is needed. A caller can only guess from OnReturn's hasUpdate flag. That flag says nothing about what followed.

I could extend UpdateManager.CheckVersionResult, but it belongs to the update library and its two methods are the library's contract. Adding methods there would break every anonymous implementation, including the one passed to Update from GameHandleUtils. So I want a separate listener type declared in this class. It is optional and null by default, so callers that never set it see no difference.

The other design question is lifetime. externalCheckCallback is overwritten on every Update call. The retry button in onInterrupt calls Update with a no-op callback, so the original caller is already cut off after one retry. If the new listener lived in the same slot, it would vanish in the same way. I therefore keep it in its own public field, with a plain setter, that Update never touches. A caller that registers once keeps hearing outcomes across retries. The existing comment on onInterrupt stays true, because it talks about externalCheckCallback, which still behaves as before.

The listener gets five methods, one per outcome the code can actually reach. onUpdateDeclined covers both cancel buttons. onNotEnoughSpace receives the reported size and the free size. onDownloadInterrupted is called from onInterrupt. onInstallFailed takes a reason. onInstallStarted receives the archive path. For the reason I reuse the codes installHandler already switches on, -1 for the signature mismatch and -2 for an unusable path, and give them named constants. That way the listener and the handler share one meaning per number.

The space check currently appears three times in OnReturn, each as the same if(size >= total) pair of showMessageDialog and showUpdateDialog. One copy sits in the stale-cache branch, one where getPackageArchiveInfo returns null, and one where no cached file exists. Adding a notification to each copy would triple the risk of them drifting apart. I fold them into one helper that takes size, free size, message and versionTag. It keeps the exact >= comparison and shows the same shortOfDisk dialog, then notifies the listener. It calls showUpdateDialog unchanged otherwise. The stale branch still deletes the file before calling it, as now. The comment above `long total` about equality being refused stays accurate, since the helper compares the same way.

For the install outcome, installHandler needs the path when what is 1. ApkInstallThread has it in its own apkPath field, which shadows the outer one. The Message it builds carries no payload today. I set message.obj to that path just before sendMessage, in the shared tail that every branch reaches. The handler then adds an explicit case 1 that passes (String) msg.obj to onInstallStarted. No dialog is shown, just as the default branch does now. The empty-path message from afterDownloadCallback carries no obj. It only ever lands in case -2, which does not read obj, so that is harmless.

Ordering matters for callers that might show their own UI. In every place I notify after the existing dialog call, which matches how externalCheckCallback is notified after the dialogs in OnReturn. In installHandler, the progress dialog is still hidden first, then the message dialog is shown, then the listener runs. In onInterrupt the retry dialog is shown before onDownloadInterrupted. In the cached-archive cancel button the file is deleted first, so a listener that immediately calls Update again downloads fresh.

Threading follows from where each call site already runs. installHandler is created with the no-argument Handler constructor. So onInstallFailed and onInstallStarted arrive on the looper of the thread that built this object, probably the main thread. The button callbacks run on the UI thread. onNotEnoughSpace runs wherever UpdateManager delivers OnReturn. onDownloadInterrupted runs wherever it delivers onInterrupt. Those are probably the main thread, since both already build dialogs. I state this in the interface's comment without promising more.

Consider an example at the space boundary. The check reports hasUpdate true with size 5000, getSDFreeSize returns 5000, and no cached file exists. Today the else branch evaluates 5000 >= 5000, shows shortOfDisk, and the caller only gets OnReturn(true, 5000, ...). With the helper the same comparison shows the same dialog. The listener then receives onNotEnoughSpace(5000, 5000), and externalCheckCallback still gets the identical OnReturn afterwards. With size 4999 the helper calls showUpdateDialog(4999, message, versionTag), as today, and nothing is reported until the user chooses.

Second example: the package is installed, the download completes, and SignUtils returns different signatures. ApkInstallThread sets what to -1 and now also sets obj to the path. The handler hides the spinner and shows signFailure exactly as before, then calls onInstallFailed(-1). With matching signatures, installApk runs on the thread, what is 1, and the handler calls onInstallStarted with that path. Previously that message fell into default and did nothing visible. That remains true apart from the listener call.

Edge cases: with outcomeListener null every new call is guarded, so GameHandleUtils and the test behave as before. The test constructs an instance and posts afterDownloadCallback.onComplete with a bad path. That still reaches ApkInstallThread and installHandler with the same what values and dialogs. Pressing the sure button of the cached-archive dialog starts ApkInstallThread too, so a cached install also reports through onInstallStarted or onInstallFailed without extra code. The public method names and fields other code may use are untouched. Update's signature is unchanged.

A test should set a recording listener and drive each path. For the declined and space cases it should call checkVersionCallback.OnReturn directly with a size at and just below the free size. It should post afterDownloadCallback.onComplete with an empty string and expect onInstallFailed(-2). It should use a mismatching archive and expect onInstallFailed(-1), then a valid one and expect onInstallStarted with the same path. It should also check that after a retry via Update the listener is still the registered instance, while externalCheckCallback has been replaced.

The header comment of the file describes which fields the stages share. I extend it with one sentence about the outcome listener and the fact that Update does not replace it, so the description of the flow stays complete.

@@ -7,7 +7,9 @@
  * passes through downloadCallback and afterDownloadCallback to ApkInstallThread, which compares
  * signatures and reports to installHandler. The stages share progressDialog, apkPath,
  * currentVersionCode and externalCheckCallback, so Update must run before any callback is
- * expected.
+ * expected. What happens after the check (declining, lack of space, an interrupted download,
+ * a rejected archive or a started install) is reported to the optional outcomeListener, which
+ * Update does not replace.
  */
 package com.selvilix.utils;
 
@@ -70,6 +72,49 @@
      * arguments after the internal dialogs have been started.
      */
     public UpdateManager.CheckVersionResult externalCheckCallback;
+
+    /**
+     * Reason passed to onInstallFailed when the archive's signature is missing or does not match
+     * the installed one. Same value as installHandler's what.
+     */
+    public static final int INSTALL_ERROR_SIGNATURE = -1;
+    /**
+     * Reason passed to onInstallFailed when the download produced no usable archive path. Same
+     * value as installHandler's what.
+     */
+    public static final int INSTALL_ERROR_PACKAGE = -2;
+
+    /**
+     * Reports what happens after the version check. Each method is called after the matching
+     * dialog has been started. Install results arrive through installHandler; the others arrive
+     * where the dialog button or the UpdateManager callback runs.
+     */
+    public interface UpdateOutcomeListener {
+        /** The user closed the update dialog or the cached-archive dialog with the cancel button. */
+        void onUpdateDeclined();
+
+        /** The update was refused with shortOfDisk because size is not below freeSize. */
+        void onNotEnoughSpace(long size, long freeSize);
+
+        /** The download stopped before it completed. */
+        void onDownloadInterrupted();
+
+        /** The archive was rejected; reason is INSTALL_ERROR_SIGNATURE or INSTALL_ERROR_PACKAGE. */
+        void onInstallFailed(int reason);
+
+        /** The archive passed the checks and was handed to ApkUtils.installApk. */
+        void onInstallStarted(String apkPath);
+    }
+
+    /**
+     * Optional and may be null. Unlike externalCheckCallback it survives further Update calls,
+     * including the retry offered after an interrupted download.
+     */
+    public UpdateOutcomeListener outcomeListener;
+
+    public void setOutcomeListener(UpdateOutcomeListener listener) {
+        outcomeListener = listener;
+    }
     public UpdateManager.CheckVersionResult checkVersionCallback = new UpdateManager.CheckVersionResult() {
         @Override
         public void OnFailed(int errorCode) {
@@ -147,6 +192,9 @@
                                     if (file.exists()) {
                                         file.delete();
                                     }
+                                    if (outcomeListener != null) {
+                                        outcomeListener.onUpdateDeclined();
+                                    }
                                 }
                             });
                             builder.show();
@@ -154,26 +202,14 @@
                             // A cached archive with another version code is stale and is removed
                             // before the download is offered.
                             file.delete();
-                            if(size >= total){
-                                showMessageDialog(activity.getString(R.string.shortOfDisk));
-                            }else{
-                                showUpdateDialog(size, message, versionTag);
-                            }
+                            offerDownload(size, total, message, versionTag);
                         }
                     }else{
-                        if(size >= total){
-                            showMessageDialog(activity.getString(R.string.shortOfDisk));
-                        }else{
-                            showUpdateDialog(size, message, versionTag);
-                        }
+                        offerDownload(size, total, message, versionTag);
                     }
                 }
                 else{
-                    if(size >= total){
-                        showMessageDialog(activity.getString(R.string.shortOfDisk));
-                    }else{
-                        showUpdateDialog(size, message, versionTag);
-                    }
+                    offerDownload(size, total, message, versionTag);
                 }
 
             }
@@ -209,6 +245,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refuses the update with shortOfDisk when size >= freeSize and tells outcomeListener;
+     * otherwise shows the download dialog.
+     */
+    public void offerDownload(long size, long freeSize, String message, String versionTag) {
+        if (size >= freeSize) {
+            showMessageDialog(activity.getString(R.string.shortOfDisk));
+            if (outcomeListener != null) {
+                outcomeListener.onNotEnoughSpace(size, freeSize);
+            }
+        } else {
+            showUpdateDialog(size, message, versionTag);
         }
     }
 
@@ -270,7 +321,9 @@
         })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
+                        if (outcomeListener != null) {
+                            outcomeListener.onUpdateDeclined();
+                        }
                     }
                 });
 
@@ -354,6 +407,9 @@
                 }
             });
             builder.show();
+            if (outcomeListener != null) {
+                outcomeListener.onDownloadInterrupted();
+            }
         }
 
         public void onProgress(int progress) {
@@ -445,8 +501,9 @@
                 ApkUtils.installApk(activity, apkPath, packageName);
             }
 
-            // A message is sent in every branch. A what of 1 hits the default case, which only
-            // clears the progress dialog.
+            // A message is sent in every branch and carries the archive path, which installHandler
+            // passes on to outcomeListener when what is 1.
+            message.obj = apkPath;
             installHandler.sendMessage(message);
         }
     }
@@ -467,9 +524,22 @@
             switch (msg.what) {
                 case -1:
                     showMessageDialog(activity.getString(R.string.signFailure));
+                    if (outcomeListener != null) {
+                        outcomeListener.onInstallFailed(INSTALL_ERROR_SIGNATURE);
+                    }
                     break;
                 case -2:
                     showMessageDialog(activity.getString(R.string.updatePackageError));
+                    if (outcomeListener != null) {
+                        outcomeListener.onInstallFailed(INSTALL_ERROR_PACKAGE);
+                    }
+                    break;
+                case 1:
+                    // installApk has already been called on ApkInstallThread; as before no dialog
+                    // is shown, only the listener is told.
+                    if (outcomeListener != null) {
+                        outcomeListener.onInstallStarted((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
